The account screen throws away what it is showing far too often. Every time it resumes while a user is logged in, for example after coming back from recharge or settings, the balances and package block are replaced by the loading view until the user info request answers. If that request fails, the error view replaces the whole account block, even though valid data was on screen a moment earlier, and there is no way to try again from that view. Loaded data should stay visible while it is refreshed, a failed refresh should not hide it, and a failed first load should be retryable by tapping the error view.

Today onResume calls initView and then, if the cached login flag is set, requestApi. When logged in, initView calls mMsvView.showLoading() unconditionally. So every resume swaps the account block for the loading view, even when the balances were filled in seconds earlier. The block comes back only when responseGetUserInfo calls showContent, or turns into the error view when showErrorView runs. Because MainActivity keeps this fragment in its list and the host activity comes back to the front after every screen opened from here, this flicker happens after each trip to recharge, the detail screens, settings, feedback or the web pages.

The root cause is that the fragment keeps no memory of having loaded anything. Whether to show the loading view is decided from the login flag alone. There is no difference between "nothing has been shown yet" and "current data is on screen and only needs refreshing". responseGetUserInfo writes straight into the views and then forgets the bean. showErrorView always calls showError, so a failed background refresh wipes out a perfectly good screen.

I want the fragment to remember the last non-null UserInfoBean that reached responseGetUserInfo, in a new private field. That one piece of state settles each decision. initView shows loading only while that field is null. requestApi, when the field is set, starts the SwipeRefreshLayout spinner through the existing showRefreshView(true), so the user still sees that something is being updated, but the content stays. showErrorView still stops the spinner first, as it does now. If user info is on screen it calls showContent and returns. Only when nothing has loaded does it fall through to showError.

An alternative the code suggests is to move the showLoading call from initView into initData, so it runs only once per view. That fails when the account changes. Logging out from settings and coming back would leave the previous account's data behind the first response, and a failed first load followed by a resume would never show loading again. Keying the behaviour on whether data has actually loaded is more exact. It also gives showErrorView the information it needs, which a one-time flag in initData would not.

The error view itself needs a way out. MultipleStatusView offers setOnRetryClickListener, so in initListener, next to the refresh listener, I register a retry tap. It is throttled by FastClickHelper.isClickAllowed like every other tap on the screen. It also does nothing unless CacheHelper.getIsLogin still reports a login, because there is no account to reload otherwise. The tap calls showLoading and then requestApi. Since the error view only appears while no user info is stored, requestApi does not start the spinner on this path, and loading plus eventual content or error is exactly the first-load experience.

To keep the stored bean useful beyond one view, I split responseGetUserInfo. It keeps its first lines as they are: showContent, stop the spinner, return on a null bean. Then it stores the bean and hands it to a new private bindUserInfo, which holds the unchanged body that loads the avatar, sets ID, nickname, both balances and the package branch. initData, after initView and initListener, calls bindUserInfo with the stored bean when one exists and the login flag is still set. If the view is created again while the fragment instance lives on, which is probably what XFragment does when it calls initData again, the new views are filled at once instead of sitting blank until the next response arrives.

Clearing the stored bean matters as much as setting it. onResume now reads the login flag into isLogin first. If it is false, it drops the stored bean before initView runs, so a logout done elsewhere makes the next login start from the loading view and never briefly shows the old account's numbers. responseLogout also drops it right after clearUserData, which keeps the field in step with the cache even though the host activity is finished straight after. Because onResume no longer assigns inside the if condition, the comment on isLogin that describes that assignment has to change, and so does the comment in onResume that explains it.

One edge case remains. A logout elsewhere followed by a login as someone else, with no resume of this fragment in between, would keep the old bean. The screen would show it with the spinner running until the new response replaces it. That needs a logout and a login chained without coming back here, and the new response overwrites the header and balances that bindUserInfo sets, so I accept it rather than guess at an account identifier in the cache.

A null bean keeps today's meaning. The content is shown, the spinner stops, and nothing is overwritten. The stored bean is not replaced by null either, so the previous values stay both on screen and in memory. The package branch is unchanged inside bindUserInfo. A missing UserPackageVO still leaves the days row, tip, button label and VIP icon as they were, and that comment stays true.

A silent failure is a trade-off. With user info on screen, a failed refresh now only ends the spinner. I considered a toast, but there is no message text for it in the resources this file uses, and inventing one is outside this change. Stale but correct balances with no message beat a full-screen error that hides them, and pull to refresh is right there to try again.

Take an example. A user with a permanent balance of 12 opens the account tab, and the first response sets the text to 12. They go to recharge, add funds and come back. Under the present lines, onResume shows the loading view over the block, and the user sees a spinner instead of their account until the response sets 20. If that response fails, they see the error view with no balance at all and no retry. Under the new lines, the 12 stays visible, the pull-to-refresh spinner turns while the request runs, and the response replaces it with 20. If the request fails, the spinner stops and 12 remains.

A second example is a first open with no network. Both now and afterwards, the loading view appears and then the error view. Today the user must leave the screen and come back, or pull to refresh, to try again. After the change, tapping the error view shows loading and sends requestGetUserInfo again. A success then shows content and stores the bean, so later failures no longer reach the error view.

Other files are unaffected. The presenter keeps calling responseGetUserInfo, showErrorView and responseLogout with the same signatures. onViewClicked and the view binding are untouched, and MainActivity still creates the fragment through newInstance. The class header comment and the comments in initView, requestApi and showErrorView are reworded where they described the old always-loading, always-error behaviour.

A test should pin down several things. A second responseGetUserInfo-then-resume cycle must not call showLoading. showErrorView after a successful load must call showContent rather than showError. showErrorView before any load must still call showError. The retry tap must call showLoading and requestGetUserInfo only when logged in and not throttled. A resume with the login flag cleared must make the next logged-in resume show loading again. A null bean after a good one must leave the earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen and keeps it in step with the cached login state. initData reads the
  * cached config and picks the logged-in or logged-out layout. onResume asks the presenter for user
- * info whenever a user is logged in, and pull to refresh asks for the same data. The results come
- * back through responseGetUserInfo, showErrorView and responseLogout, which fill in the balances
- * and package state or leave the screen. Each tap is first throttled, then opens another screen,
+ * info whenever a user is logged in, and pull to refresh or tapping the error view asks for the
+ * same data. The results come back through responseGetUserInfo, showErrorView and responseLogout,
+ * which fill in the balances and package state or leave the screen. Once user info has loaded it
+ * stays on screen while later requests run, so a resume or a failed refresh never blanks it. Each
+ * tap is first throttled, then opens another screen,
  * opens one only after a login check, or shows a confirmation dialog whose confirm button calls
  * the presenter.
  */
@@ -116,10 +118,17 @@
      */
     private ConfigBean configBean;
     /**
-     * Set by the assignment inside onResume's if condition, so it always holds the login flag read
-     * on the most recent resume.
+     * Set at the start of onResume, so it always holds the login flag read on the most recent
+     * resume.
      */
     private boolean isLogin;
+    /**
+     * The last user info that reached responseGetUserInfo with a non-null bean. While it is set,
+     * requests refresh the screen in place instead of covering it with the loading or error view,
+     * and a recreated view is filled from it. It is dropped when a resume finds no login or after
+     * a logout.
+     */
+    private UserInfoBean userInfoBean;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -143,18 +152,29 @@
         configBean = CacheHelper.getInstance().getConfig();
         initView();
         initListener();
+        // When the view is created again for a fragment that already loaded user info, the fresh
+        // views are filled from it at once instead of staying blank until the next response.
+        if (userInfoBean != null && CacheHelper.getIsLogin(context)) {
+            bindUserInfo(userInfoBean);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        isLogin = CacheHelper.getIsLogin(context);
+        // A logout made elsewhere drops the loaded user info before the layout is chosen, so the
+        // next login starts from the loading view instead of the previous account's values.
+        if (!isLogin) {
+            userInfoBean = null;
+        }
         // The layout follows a login or logout made while this screen stayed open.
         initView();
-        // The assignment both stores the flag and tests it. When logged in, user info is requested
-        // on every resume so the balances are current after returning from recharge or other
-        // screens, and the logout entry appears only in this case.
-        if (isLogin = CacheHelper.getIsLogin(context)) {
+        // When logged in, user info is requested on every resume so the balances are current
+        // after returning from recharge or other screens, and the logout entry appears only in
+        // this case.
+        if (isLogin) {
             requestApi();
             mTvOut.setVisibility(View.VISIBLE);
         } else {
@@ -164,8 +184,9 @@
 
     private void initView() {
         // When logged out, the login prompt block is shown and pull to refresh is disabled because
-        // there is no account to reload. When logged in, the status view shows loading until
-        // responseGetUserInfo or showErrorView replaces it.
+        // there is no account to reload. When logged in and nothing has loaded yet, the status
+        // view shows loading until responseGetUserInfo or showErrorView replaces it. With user
+        // info already on screen, the content stays while the next request runs.
         if (!CacheHelper.getIsLogin(context)) {
             mLlLogin.setVisibility(View.GONE);
             mLlLogout.setVisibility(View.VISIBLE);
@@ -173,15 +194,21 @@
         } else {
             mLlLogin.setVisibility(View.VISIBLE);
             mLlLogout.setVisibility(View.GONE);
-            mMsvView.showLoading();
+            if (userInfoBean == null) {
+                mMsvView.showLoading();
+            }
             mSrlView.setEnabled(true);
         }
 
     }
 
     private void requestApi() {
-        // responseGetUserInfo and showErrorView both stop the refresh spinner, so a pull to
-        // refresh stays spinning until one of them is called.
+        // With user info already on screen, the request runs behind the content and the refresh
+        // spinner is the only sign of it. responseGetUserInfo and showErrorView both stop the
+        // spinner, so it stays spinning until one of them is called.
+        if (userInfoBean != null) {
+            showRefreshView(true);
+        }
         getP().requestGetUserInfo();
     }
 
@@ -285,6 +312,16 @@
     private void initListener() {
         // Pull to refresh then calls onRefresh, which sends the same request that onResume sends.
         mSrlView.setOnRefreshListener(this);
+        // Tapping the error view goes back to loading and sends the same request again. The tap
+        // passes through the same throttle as the other taps on this screen and is ignored when
+        // no user is logged in.
+        mMsvView.setOnRetryClickListener(v -> {
+            if (!FastClickHelper.isClickAllowed() || !CacheHelper.getIsLogin(context)) {
+                return;
+            }
+            mMsvView.showLoading();
+            requestApi();
+        });
     }
 
     @Override
@@ -298,9 +335,14 @@
     }
 
     public void showErrorView() {
-        // The spinner is stopped before the status view switches to its error state, so a failed
-        // pull to refresh does not keep spinning.
+        // The spinner is stopped first, so a failed pull to refresh does not keep spinning. When
+        // user info is already on screen it stays there and the failure only ends the spinner;
+        // the error view, with its retry tap, appears only when nothing has loaded yet.
         showRefreshView(false);
+        if (userInfoBean != null) {
+            mMsvView.showContent();
+            return;
+        }
         mMsvView.showError();
     }
 
@@ -319,12 +361,20 @@
     }
     public void responseGetUserInfo(UserInfoBean bean) {
         // Content is shown and the spinner stopped before the null check, so a null bean still
-        // clears the loading state but leaves the previous values on screen.
+        // clears the loading state but leaves the previous values on screen and keeps the stored
+        // user info.
         mMsvView.showContent();
         showRefreshView(false);
         if (bean == null) {
             return;
         }
+        userInfoBean = bean;
+        bindUserInfo(bean);
+    }
+
+    private void bindUserInfo(UserInfoBean bean) {
+        // Fills the header, balances and package state from one bean, both for a fresh response
+        // and when a recreated view is filled from the stored user info.
         GlideImageLoader.loadImg(context, bean.getAvatar(), mRivHeard);
         mTvId.setText("ID:" + bean.getUserId());
         mTvPhone.setText(bean.getNickName());
@@ -368,6 +418,9 @@
         // removes this account screen from the back stack.
         LoginActivity.startActivity(context);
         CacheHelper.getInstance().clearUserData();
+        // The stored user info goes with the cached user data, so nothing of this account is
+        // refilled into the screen.
+        userInfoBean = null;
         context.finish();
 
     }
